When a topic has no participants, the header still shows the joiner strip with whatever it held before, either its layout state or a previous topic's avatars and count. The strip should not appear when there are neither avatars nor a count, and should return once there are. If avatars arrive with a zero count, it should show the number of avatars instead of an outdated figure.

bindData collects the joiners' head images into avatars and then touches the strip under two independent conditions: avatars are set only if the list is non-empty, and the count is set only if getJoinerNum() is not zero. Nothing handles the opposite cases, and the comment there says so openly: the strip is left as it was. So a topic nobody has joined gets a strip that says nothing true about it. On a fresh holder that is whatever the layout starts with, and on a holder bound a second time it is the previous topic's people. TopicDetailsActivity creates the holder itself and calls bindData(head) on it, so a second bind after a reload is probably possible.

I want the strip's visibility to follow the data. It is shown if there is at least one avatar or a non-zero count, and otherwise it is GONE. I could instead push an empty list and a zero into the strip, but the present code deliberately avoids both calls, and I would have to check how SmokeRelativeLayout copes with them. Even if it copes well, a strip announcing zero joiners adds nothing to the cover. Visibility is plain Android view behaviour and needs only the View import. I prefer GONE to INVISIBLE so that no empty band is reserved; how the item layout places the strip still has to be checked on a device.

The mixed cases need separate thought. With avatars but a zero count, the strip must be visible, yet today the old count would stay beside the new faces. The size of the avatar list is a number the data supports, so I use it there. With a count but no avatars, hiding the strip would throw away a real figure, so it stays visible with the new count. The avatars are still left untouched in that case, as now, and the comment should keep saying so.

Take a holder bound first with three avatars and a count of 12, then with an empty list and 0. Under the present lines the second bind skips both ifs, and the strip keeps the three avatars and 12. Under the new ones it becomes GONE. If the second bind has two avatars and 0, today the two avatars appear next to 12; afterwards the count is 2. Two avatars and 40 give 40 both before and after.

Since the holder can be bound again, the visibility has to be set in both directions on every bind, or a strip hidden once would never come back. Gathering these rules in one private method keeps bindData short, and the image still loads last. A test should bind the same holder in sequence: joined, empty, joined again, checking visibility each time, and then avatars with a zero count, expecting the list size. It should also pin that a non-zero count wins over the list size.

@@ -6,6 +6,7 @@
 package com.elvevik.fenvolin.ui.details.topic;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -52,15 +53,27 @@
                 RespTopicDetails.Joiners joiners = data.getJoiners().get(i);
                 avatars.add(joiners.headImage());
             }
-            // An empty avatar list or a zero joiner count leaves the strip as it was. Animation is
-            // turned off before the avatars are set.
-            if (!avatars.isEmpty()) {
-                srlayoutTopJoiner.setAnimated(false).setAvatars(avatars);
-            }
-            if (data.getJoinerNum() != 0) {
-                srlayoutTopJoiner.setJoinCount(data.getJoinerNum());
-            }
+            bindJoiners(data, avatars);
         }
         rimgTopicTopImg.loadImage(data.getImgUrl());
     }
+
+    private void bindJoiners(TopicDetailsHeadImgData data, List<String> avatars) {
+        // A topic without avatars and without a count shows the cover alone. The holder can be
+        // bound again, so the visibility is set both ways every time.
+        boolean hasJoiners = !avatars.isEmpty() || data.getJoinerNum() != 0;
+        srlayoutTopJoiner.setVisibility(hasJoiners ? View.VISIBLE : View.GONE);
+
+        // An empty avatar list leaves the strip's avatars as they were. Animation is turned off
+        // before the avatars are set.
+        if (!avatars.isEmpty()) {
+            srlayoutTopJoiner.setAnimated(false).setAvatars(avatars);
+        }
+        if (data.getJoinerNum() != 0) {
+            srlayoutTopJoiner.setJoinCount(data.getJoinerNum());
+        } else if (!avatars.isEmpty()) {
+            // No total was given, so count the joiners that are known.
+            srlayoutTopJoiner.setJoinCount(avatars.size());
+        }
+    }
 }
